The application status checks in the overdraft and credit-line onboarding view model each repeat the same steps. Each one reads both applications, guards against a missing one, and compares raw status strings. The rule that lets one REJECTED side still count is copied by hand into three pair checks. The signing and activation checks repeat the same "done or REJECTED" logic. The status names are typed out dozens of times. Any change to one rule can easily miss a copy. Each rule should be stated once and shared. Every check must give exactly the result it gives today.

Today every two-sided status predicate in this view model opens the same way. It calls getOverdraftApplication and getCreditLineApplication, and then requires both to be non-null before it compares anything. After that guard comes a chain of TextUtils.equals calls against literal status strings. isSsPendingPair, isQesReadyPair and isSsVerifyingPair differ only in the word they look for. Each of them spells out three alternatives: both sides equal, overdraft equal with credit line REJECTED, and the reverse. isBothExpired, isEitherFailed and isEitherUndefined are the same "either side has this status" test written three times. isInReviewState accepts one of three statuses on each side and writes each comparison out in full. isSigningCompletedFor and isActivatedFor carry the same two-branch "done status or REJECTED" expression, once with QES_COMPLETED and once with ACTIVE.

None of this is wrong, but all of it is fragile. The REJECTED allowance is a business rule. The activity that chains these checks in order depends on the pair checks treating one rejected application as acceptable, while REJECTED/REJECTED falls through to isBothRejected. If that rule ever needs to change, three hand-copied disjunctions have to change identically. The literal strings also invite a typo that the compiler cannot catch. These are status values that come from the server, so I keep the exact text. I only give each one a single named home.

I considered turning the two statuses into an enum and matching on it. That would mean parsing server strings into an enum somewhere. An unknown status such as a new value from the backend would then need a decision that the current code never makes. It silently compares strings and gets false. Keeping strings and centralising the comparisons preserves that behaviour exactly. I also considered folding the whole cascade of checks into one "resolve the current state" method. The ordering of that cascade belongs to the calling activity, though, and the activity calls each predicate by name. So the public predicates stay, with their names and signatures unchanged, and only their bodies get shorter.

The shape I settle on is a small private functional interface that takes the two status strings. A private checkBoth method reads both applications once, in the same order as today (overdraft first, then credit line). It returns false if either one is missing and otherwise hands the two statuses to the rule. I use a local interface rather than a JDK functional type. The file already relies on lambdas and method references, but I do not want to depend on API-level availability of java.util.function types on Android. Because isSigningCompletedFor and isActivatedFor already take two status strings and return a boolean, isSigningCompleted and isActivated become plain method references to them.

Next to checkBoth I add four static helpers. isAnyOf tells whether a status equals any of a list of candidates. isEither tells whether either side has a given status. isPairAllowingRejected is the shared pair rule. isSettled is the "done status or REJECTED" rule, with a flag that checks only the overdraft side. The status literals move into private constants named after their values. They are private so the class's public surface does not grow.

A detail that matters is the null behaviour of TextUtils.equals. It returns true when both arguments are null. In the present code every comparison has a literal on one side, so a null status never matches anything. In every helper one argument is always a constant passed by the caller, and the constants are non-null, so that stays true. isAnyOf compares each candidate against the status. With a null status every comparison is false, and the loop returns false.

isSigningCompletedFor keeps its structure. It still logs "Check application signing is completed or not" first. It still checks that both raw strings are non-null, reads FEATURE_NOT_CHECK_CREDITLINE_APPLICATION_COMPLETED once and logs the branch-specific message. Only the expression that computes res now calls isSettled. The else branch still writes setQesCompleted(true) only when res is true, and the flag branch still writes nothing. The comments with the worked examples stay, because they still describe the result. isActivatedFor gets the same treatment with ACTIVE and still writes nothing to preferences. Its log texts, including the slightly odd "Check only overdraft/creditline application is activated", stay character for character.

Here are two examples. Suppose the overdraft is SS_PENDING and the credit line is REJECTED. Today isSsPendingPair takes the second disjunct and returns true. After the change checkBoth sees two non-null applications and calls isPairAllowingRejected with SS_PENDING. That second alternative matches, so the result is true again. isInReviewState for the same pair is true today, because both statuses are in its accepted set, and it remains true through isAnyOf. Now take REJECTED on both sides. The pair check is false today, because none of its three alternatives accepts two REJECTED values, and the shared helper keeps that. isBothRejected is true both before and after, and isInReviewState also stays true, as its doc comment says.

The signing check works the same way. Take OD QES_COMPLETED and CL QES_READY. With the flag on, isSettled is asked only about the overdraft side and returns true, as today. With the flag off, the credit-line side fails isAnyOf, so the result is false, as today, and nothing is written to preferences. With OD QES_COMPLETED and CL REJECTED and the flag off, both sides pass, res is true and setQesCompleted(true) is written, exactly as now.

isCreditLineQesReady and isRejected look at only one application, so they do not go through checkBoth. Routing them through it would add a null guard on the other application and change their results. They only switch to the named constants. isBothRejected becomes a rule that requires REJECTED on both sides.

Nothing outside the predicates changes. The Rx flows, the push subscription, the step navigator and the account cache are untouched. handleApplicationResult still calls isBothRejected, which now runs through checkBoth but reads the same repository state. The class header comment still says the predicates read both applications and compare status strings, and that remains accurate.

Edge cases worth pinning down in tests are the ones where the old code had no explicit branch. The first is a missing application on either side, which must give false for every two-sided predicate. The second is a present application with a null status, which must never match a status comparison and, in the signing and activation checks, must give false and skip the flag read. The third is an unknown status string, which must match nothing.

A good test builds a table of overdraft and credit-line status pairs, including null and an unknown value, and asserts each predicate's expected result. It should run once with the feature flag enabled and once with it disabled, and verify the preference write only for the flag-off signing case. Since the public behaviour is meant to be identical, the same table should pass against the current implementation and the new one. That is the real check that this restructuring has not shifted any rule.

@@ -36,6 +36,20 @@
      * Log tag used by every Logger call in this class.
      */
     public static final String TAG = "xw3";
+
+    /**
+     * Application status values compared by the status predicates. They must match the strings
+     * the server sends.
+     */
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_UNDEFINED = "UNDEFINED";
+    private static final String STATUS_SS_PENDING = "SS_PENDING";
+    private static final String STATUS_SS_VERIFYING = "SS_VERIFYING";
+    private static final String STATUS_QES_READY = "QES_READY";
+    private static final String STATUS_QES_COMPLETED = "QES_COMPLETED";
+    private static final String STATUS_ACTIVE = "ACTIVE";
     /**
      * Set only by savePerson or savePersonForContracts, and only when the fetched person has a
      * non-empty id. createApplication and startSigning read its id.
@@ -67,10 +81,8 @@
      * false.
      */
     public boolean isBothRejected() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null && cl != null && TextUtils.equals("REJECTED", od.status) && TextUtils.equals("REJECTED", cl.status);
+        return checkBoth((odStatus, clStatus) -> TextUtils.equals(STATUS_REJECTED, odStatus)
+                && TextUtils.equals(STATUS_REJECTED, clStatus));
     }
 
     /**
@@ -78,24 +90,14 @@
      * applications must still be non-null.
      */
     public boolean isBothExpired() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && (TextUtils.equals("EXPIRED", od.status) || TextUtils.equals("EXPIRED", cl.status));
+        return checkBoth((odStatus, clStatus) -> isEither(STATUS_EXPIRED, odStatus, clStatus));
     }
 
     /**
      * True when both applications exist and at least one of them is FAILED.
      */
     public boolean isEitherFailed() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && (TextUtils.equals("FAILED", od.status) || TextUtils.equals("FAILED", cl.status));
+        return checkBoth((odStatus, clStatus) -> isEither(STATUS_FAILED, odStatus, clStatus));
     }
 
     /**
@@ -103,14 +105,7 @@
      * REJECTED/REJECTED gives false; isBothRejected covers that case.
      */
     public boolean isSsPendingPair() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && ((TextUtils.equals("SS_PENDING", od.status) && TextUtils.equals("SS_PENDING", cl.status))
-                || (TextUtils.equals("SS_PENDING", od.status) && TextUtils.equals("REJECTED", cl.status))
-                || (TextUtils.equals("REJECTED", od.status) && TextUtils.equals("SS_PENDING", cl.status)));
+        return checkBoth((odStatus, clStatus) -> isPairAllowingRejected(STATUS_SS_PENDING, odStatus, clStatus));
     }
 
     /**
@@ -118,25 +113,13 @@
      * CL SS_PENDING counts, and so does REJECTED with REJECTED, unlike in the pair checks.
      */
     public boolean isInReviewState() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-        return od != null
-                && cl != null
-                && (TextUtils.equals("SS_VERIFYING", od.status)
-                    || TextUtils.equals("SS_PENDING", od.status)
-                    || TextUtils.equals("REJECTED", od.status))
-                && (TextUtils.equals("SS_VERIFYING", cl.status)
-                    || TextUtils.equals("SS_PENDING", cl.status)
-                    || TextUtils.equals("REJECTED", cl.status));
+        return checkBoth((odStatus, clStatus) ->
+                isAnyOf(odStatus, STATUS_SS_VERIFYING, STATUS_SS_PENDING, STATUS_REJECTED)
+                && isAnyOf(clStatus, STATUS_SS_VERIFYING, STATUS_SS_PENDING, STATUS_REJECTED));
     }
 
     public boolean isSigningCompleted() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && isSigningCompletedFor(od.status, cl.status);
+        return checkBoth(this::isSigningCompletedFor);
     }
 
     /**
@@ -152,16 +135,12 @@
             // gives true, and the preference is not written.
             if (FeatureFlags.isEnabled("FEATURE_NOT_CHECK_CREDITLINE_APPLICATION_COMPLETED")) {
                 Logger.i(TAG, "Check only overdraft application signing is completed");
-                res = (TextUtils.equals("QES_COMPLETED", odStatus)
-                        || TextUtils.equals("REJECTED", odStatus));
+                res = isSettled(STATUS_QES_COMPLETED, odStatus, clStatus, true);
             } else {
                 Logger.i(TAG, "Check overdraft/creditline application signing is completed");
                 // Each side must be QES_COMPLETED or REJECTED. For example, OD QES_COMPLETED with
                 // CL REJECTED gives true, while OD QES_COMPLETED with CL QES_READY gives false.
-                res = (TextUtils.equals("QES_COMPLETED", odStatus)
-                        || TextUtils.equals("REJECTED", odStatus))
-                        && (TextUtils.equals("QES_COMPLETED", clStatus)
-                        || TextUtils.equals("REJECTED", clStatus));
+                res = isSettled(STATUS_QES_COMPLETED, odStatus, clStatus, false);
                 // Only remembered when both applications were checked
                 if (res) {
                     SolarisPreferences.getInstance().setQesCompleted(true);
@@ -176,41 +155,21 @@
      * Same shape as isSsPendingPair, using QES_READY instead of SS_PENDING.
      */
     public boolean isQesReadyPair() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && ((TextUtils.equals("QES_READY", od.status) && TextUtils.equals("QES_READY", cl.status))
-                || (TextUtils.equals("QES_READY", od.status) && TextUtils.equals("REJECTED", cl.status))
-                || (TextUtils.equals("REJECTED", od.status) && TextUtils.equals("QES_READY", cl.status)));
+        return checkBoth((odStatus, clStatus) -> isPairAllowingRejected(STATUS_QES_READY, odStatus, clStatus));
     }
 
     /**
      * True when both applications exist and at least one of them is UNDEFINED.
      */
     public boolean isEitherUndefined() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && (TextUtils.equals("UNDEFINED", od.status)
-                || TextUtils.equals("UNDEFINED", cl.status));
+        return checkBoth((odStatus, clStatus) -> isEither(STATUS_UNDEFINED, odStatus, clStatus));
     }
 
     /**
      * Same shape as isSsPendingPair, using SS_VERIFYING instead of SS_PENDING.
      */
     public boolean isSsVerifyingPair() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && ((TextUtils.equals("SS_VERIFYING", od.status) && TextUtils.equals("SS_VERIFYING", cl.status))
-                || (TextUtils.equals("SS_VERIFYING", od.status) && TextUtils.equals("REJECTED", cl.status))
-                || (TextUtils.equals("REJECTED", od.status) && TextUtils.equals("SS_VERIFYING", cl.status)));
+        return checkBoth((odStatus, clStatus) -> isPairAllowingRejected(STATUS_SS_VERIFYING, odStatus, clStatus));
     }
 
     /**
@@ -220,7 +179,7 @@
         final Application cl = this.getCreditLineApplication();
 
         return cl != null
-                && TextUtils.equals("QES_READY", cl.status);
+                && TextUtils.equals(STATUS_QES_READY, cl.status);
     }
 
     /**
@@ -541,12 +500,7 @@
     }
 
     public boolean isActivated() {
-        final Application od = this.getOverdraftApplication();
-        final Application cl = this.getCreditLineApplication();
-
-        return od != null
-                && cl != null
-                && isActivatedFor(od.status, cl.status);
+        return checkBoth(this::isActivatedFor);
     }
 
     /**
@@ -560,14 +514,10 @@
         if (odStatus != null && clStatus != null) {
             if (FeatureFlags.isEnabled("FEATURE_NOT_CHECK_CREDITLINE_APPLICATION_COMPLETED")) {
                 Logger.i(TAG, "Check only overdraft application is activated");
-                res = (TextUtils.equals("ACTIVE", odStatus)
-                        || TextUtils.equals("REJECTED", odStatus));
+                res = isSettled(STATUS_ACTIVE, odStatus, clStatus, true);
             } else {
                 Logger.i(TAG, "Check only overdraft/creditline application is activated");
-                res = (TextUtils.equals("ACTIVE", odStatus)
-                        || TextUtils.equals("REJECTED", odStatus))
-                        && (TextUtils.equals("ACTIVE", clStatus)
-                        || TextUtils.equals("REJECTED", clStatus));
+                res = isSettled(STATUS_ACTIVE, odStatus, clStatus, false);
             }
         }
         Logger.i(TAG, "application signing is activated : " + res);
@@ -588,7 +538,7 @@
     public boolean isRejected() {
         final Application od = this.getOverdraftApplication();
         return od != null
-                && TextUtils.equals("REJECTED", od.status);
+                && TextUtils.equals(STATUS_REJECTED, od.status);
     }
 
     /**
@@ -601,6 +551,70 @@
 
     public Application getCreditLineApplication() {
         return applicationRepository.getCreditLineApplication();
+    }
+
+    /**
+     * A rule over the two application statuses. checkBoth calls it only when both applications
+     * exist, but either status may still be null.
+     */
+    private interface StatusPairRule {
+        boolean test(String odStatus, String clStatus);
+    }
+
+    /**
+     * Reads both applications from the repository, overdraft first, and applies the rule to their
+     * statuses. A missing application gives false without calling the rule.
+     */
+    private boolean checkBoth(final StatusPairRule rule) {
+        final Application od = this.getOverdraftApplication();
+        final Application cl = this.getCreditLineApplication();
+
+        return od != null
+                && cl != null
+                && rule.test(od.status, cl.status);
+    }
+
+    /**
+     * True when status equals one of the candidates. The candidates are the non-null status
+     * constants, so a null status matches none of them.
+     */
+    private static boolean isAnyOf(final String status, final String... candidates) {
+        for (final String candidate : candidates) {
+            if (TextUtils.equals(candidate, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one side has the given status.
+     */
+    private static boolean isEither(final String status, final String odStatus, final String clStatus) {
+        return TextUtils.equals(status, odStatus) || TextUtils.equals(status, clStatus);
+    }
+
+    /**
+     * The rule shared by the pair checks: both sides have the given status, or one side has it and
+     * the other is REJECTED. Two REJECTED sides do not count.
+     */
+    private static boolean isPairAllowingRejected(final String status, final String odStatus, final String clStatus) {
+        return (TextUtils.equals(status, odStatus) && TextUtils.equals(status, clStatus))
+                || (TextUtils.equals(status, odStatus) && TextUtils.equals(STATUS_REJECTED, clStatus))
+                || (TextUtils.equals(STATUS_REJECTED, odStatus) && TextUtils.equals(status, clStatus));
+    }
+
+    /**
+     * Each side must be doneStatus or REJECTED. With overdraftOnly set, only the overdraft side is
+     * checked. Used by isSigningCompletedFor and isActivatedFor.
+     */
+    private static boolean isSettled(final String doneStatus, final String odStatus, final String clStatus,
+                                     final boolean overdraftOnly) {
+        if (overdraftOnly) {
+            return isAnyOf(odStatus, doneStatus, STATUS_REJECTED);
+        }
+        return isAnyOf(odStatus, doneStatus, STATUS_REJECTED)
+                && isAnyOf(clStatus, doneStatus, STATUS_REJECTED);
     }
 
     /**
